The Station tests check the Clock1 timer for one tick only, so a handler that works once and then stops loading the interstitial would go unnoticed. The globals-failure case also never checks that Clock1 is missing afterwards. Both should be pinned down.

Today `clockTimerLoadsTheInterstitial` starts the Station screen, clears the start-up lines with `shown()`, fires `screen.Clock1.Timer()` once and expects exactly `List.of(LiveStationTest.INTERSTITIAL)`. Nothing checks what a second tick does. A clock handler fires again and again, so one tick leaves a real gap. A handler that gates the load on some state and stops after the first run would pass today's test.

I want a separate test rather than a longer existing one, so the single-tick case stays as it is. The new test starts the screen and clears the start-up lines the same way. It then ticks twice and expects `List.of(LiveStationTest.INTERSTITIAL, LiveStationTest.INTERSTITIAL)`. The first tick alone would give `[INTERSTITIAL]`. With two ticks, a handler that quietly stopped would give that same one-element list and fail. A working one gives two entries. I call `Timer()` directly, which probably runs the handler whether or not the clock is enabled. That keeps the test about the handler's effect, not about scheduling.

The other gap is in `defineReportsAFailureAndBuildsWhatWasQueuedBeforeIt`. The `StationWithoutClock` case already asserts `assertNull(screen.Clock1)`. The `StationWithoutGlobals` start throws its result away. Its expected lines show the build stopped before AdMob_Banner1 was bound, and Clock1 is probably never created either. So I keep the returned screen by reassigning `screen`, cast to `Station` as before. This is valid because `StationWithoutGlobals` extends `Station`. After the existing line check I assert that its `Clock1` is null too.

The expected lines stay exactly as they are, and no assertion is removed or loosened. If Station's timer handler turns out to have a condition that skips later ticks, the new test fails. That is the behaviour I want to surface, not hide.

@@ -61,6 +61,17 @@
   }
 
   @Test
+  void clockTimerLoadsTheInterstitialOnEveryTick() throws Exception
+  {
+    Station screen = (Station) Form.start(SCREENS + "Station");
+    shown();
+    // A timer handler fires repeatedly, so a second tick must load the interstitial again.
+    screen.Clock1.Timer();
+    screen.Clock1.Timer();
+    assertEquals(List.of(LiveStationTest.INTERSTITIAL, LiveStationTest.INTERSTITIAL), shown());
+  }
+
+  @Test
   void defineReportsAFailureAndBuildsWhatWasQueuedBeforeIt() throws Exception
   {
     Station screen = (Station) Form.start(SCREENS + "StationTest$StationWithoutClock");
@@ -70,10 +81,12 @@
         "AdMob_Banner1 visible", PAGE), shown());
     // Clock1 was never created, so its field stays null.
     assertNull(screen.Clock1);
-    Form.start(SCREENS + "StationTest$StationWithoutGlobals");
+    screen = (Station) Form.start(SCREENS + "StationTest$StationWithoutGlobals");
     // With globals failing, only a second alert follows: a later step finds AdMob_Banner1 unbound
     // because the build stopped before binding it.
     assertEquals(List.of("screen StationWithoutGlobals started", "error alert Global Error: no globals here",
         "error alert Runtime Error: unbound variable AdMob_Banner1 in Station"), shown());
+    // The build stopped before Clock1 was created, so its field stays null here too.
+    assertNull(screen.Clock1);
   }
 }
